The training tests find tutorial slides with a helper that only handles the simplest layout. It looks only at the stage's top-level actors. It casts every Image's drawable to a texture-region drawable, so any other kind of Image on the screen crashes the lookup instead of being passed over. If the atlas has no region for a slide, there is no clear message. The lookup should find a slide wherever it sits and report the alpha it is actually seen with. The tests should also confirm that every slide exists and that the tutorial has really cleared before play begins.

The slide lookup, slideAlpha, loops over training.stage.getActors(). That is only the list of the root's direct children. For each entry that is an Image, it casts the drawable straight to TextureRegionDrawable and compares the region by identity with what the atlas returns for "tutorial/tut" plus the slide number. It returns the first match's own alpha, or throws "no slide N". Its doc comment promises the test fails "if no Image shows it". The code only keeps that promise when the slide sits directly under the root and every Image before it on the list happens to use a region drawable.

Those assumptions fail in several ways. An Image built from a nine-patch or sprite drawable, or one with no drawable at all, fails on the cast with a ClassCastException or on getRegion with a NullPointerException. That happens before the loop ever reaches the slide, and the failure says nothing about slides. The screen already nests actors in groups, since openTraining reaches the next button through countdownBlue's parent. So a slide placed inside a group is reported as missing even though it is on screen. And when it is nested, its own alpha is not what the player sees: a slide at alpha 1 inside a group faded to 0 is invisible. Finally, if the atlas has no region for a number, findRegion gives null. The helper then hunts for an Image whose region is null, which is not the question the test is asking.

Here are two concrete cases. A top-level nine-patch Image listed ahead of tut1: today slideAlpha(1) dies in the cast. With the fix that Image is skipped and tut1's alpha comes back as before. A tut3 Image at alpha 1 inside a group at alpha 0: today the call throws "no slide 3". With the fix it finds the Image and reports 1 × 0 = 0, which is what the screen shows.

The fix resolves the region first and asserts it is not null, naming the missing region in the message. A new recursive finder, findSlide, then walks the tree from the stage root. It checks each child with instanceof before casting the drawable, and descends into any Group it meets. Once the Image is found, slideAlpha multiplies its alpha by the alpha of each parent up to, but not including, the stage root. For a slide sitting directly under the root the loop runs zero times, so every value the existing assertions see is unchanged.

I deliberately leave the root's own alpha out. A screen may fade its root in or out as part of a transition. Folding that in would make the tests depend on transition timing they never meant to check, and would change results for slides that are found today. The question the tests ask is whether the tutorial shows this slide. That is answered by the slide and the groups that hold it.

I iterate children by index rather than with for-each over getChildren(). libGDX arrays can reuse their iterators, and an index loop avoids any question of nested iteration during the recursion. The first match still wins, as it does today. I do not add a check for duplicate Images of one region, because nothing in the tests says the screen never draws a region twice, and failing on that would be a new demand rather than a fix.

The imports grow by TextureRegion, which is the type for the looked-up region (findRegion returns a subclass of it), by Group for the walk, and by a static assertNotNull for the region check.

With the lookup sound, the tests can rely on it more. The opening test currently checks only slides 1 and 2. I extend it to assert that slides 3 through 8 are all present and at alpha 0 when the screen opens. That also proves the atlas provides all eight regions. In the stepping test, once slide 8 is showing after the burst of touches, I assert that slides 1 through 7 have all faded to 0. Otherwise a skipped fade on an intermediate slide would go unnoticed. I name the loop variable slide, because s is already the support field.

finishSlides is what the play tests stand on. Its comment says eight touches run through the slides and fade slide 8 out, but nothing verifies that. If a change left the tutorial one step short, the wall and round-end tests would fail with confusing play errors instead. I add two checks after its loop: tutorialStep is 8, and slide 8 is at alpha 0. The stepping test already shows tutorialStep at 8 once the tutorial is cleared, so these checks restate a state the file already expects. I update the comment to say the helper confirms the tutorial has cleared.

Nothing outside this test class calls slideAlpha, finishSlides or the tests. The helper keeps its name, signature and "no slide N" message, so no other test code needs to change.

@@ -8,10 +8,13 @@
 package com.lorberio.bombbots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -39,26 +42,57 @@
     }
 
     /**
-     * Matches by region identity against the atlas lookup for tutorial/tutN and reports that
-     * Image's alpha, failing the test if no Image shows it.
+     * Matches by region identity against the atlas lookup for tutorial/tutN, searching every group
+     * under the stage root, and reports the alpha that Image is seen with: its own alpha times that
+     * of each group between it and the root. Fails the test if the atlas has no such region or no
+     * Image shows it.
      */
     float slideAlpha(int slide) {
-        for(Actor a : training.stage.getActors()) {
-            if(a instanceof Image && ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() == s.game.atlas.findRegion("tutorial/tut" + slide)) {
-                return a.getColor().a;
-            }
+        TextureRegion region = s.game.atlas.findRegion("tutorial/tut" + slide);
+        assertNotNull("no region tutorial/tut" + slide, region);
+        Image image = findSlide(training.stage.getRoot(), region);
+        if(image == null) {
+            throw new AssertionError("no slide " + slide);
         }
-        throw new AssertionError("no slide " + slide);
+        float alpha = image.getColor().a;
+        for(Group g = image.getParent(); g != null && g != training.stage.getRoot(); g = g.getParent()) {
+            alpha *= g.getColor().a;
+        }
+        return alpha;
     }
 
     /**
-     * Seven touches move from slide 1 to slide 8 and an eighth fades slide 8 out.
+     * Returns the first Image under group, at any depth, whose region drawable draws region.
+     * Images with any other kind of drawable are skipped.
+     */
+    Image findSlide(Group group, TextureRegion region) {
+        for(int i = 0; i < group.getChildren().size; i++) {
+            Actor a = group.getChildren().get(i);
+            if(a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
+                && ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() == region) {
+                return (Image) a;
+            }
+            if(a instanceof Group) {
+                Image found = findSlide((Group) a, region);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seven touches move from slide 1 to slide 8 and an eighth fades slide 8 out; the tutorial
+     * is then checked to have cleared so the play tests start from a known state.
      */
     void finishSlides() {
         for(int i = 0; i < 8; i++) {
             GameTestSupport.touch(training.stage, next);
             s.render(0.5f);
         }
+        assertEquals(8, training.tutorialStep);
+        assertEquals(0, slideAlpha(8), 0.01);
     }
 
     void press(int team, int... buttons) {
@@ -71,7 +105,9 @@
         assertEquals(Arrays.asList(0, 3), s.ads);
         s.render(0.5f);
         assertEquals(1, slideAlpha(1), 0.01);
-        assertEquals(0, slideAlpha(2), 0.01);
+        for(int slide = 2; slide <= 8; slide++) {
+            assertEquals(0, slideAlpha(slide), 0.01);
+        }
         assertEquals(64, training.board.boardTiles.size);
         assertTrue(next.isVisible());
     }
@@ -89,6 +125,9 @@
         }
         s.render(0.5f);
         assertEquals(1, slideAlpha(8), 0.01);
+        for(int slide = 1; slide < 8; slide++) {
+            assertEquals(0, slideAlpha(slide), 0.01);
+        }
         GameTestSupport.touch(training.stage, next);
         s.render(0.5f);
         assertEquals(0, slideAlpha(8), 0.01);
